The transfer edit screen's view setup is hard to read and easy to break. The empty cart table is built by twenty-six near-identical column calls in the middle of the binding code. The positions of the three fixed category rows (search results, the heading and all products) are bare numbers repeated across the insert, selection and category lookup. Changing one of them without the others would quietly select or load the wrong row. The column list should be declared once and readably, and the fixed row positions named once, with no change in behaviour.

onViewChanged does a lot in one method. It finds the views, sets the title and unit labels, and wires up the category list, the sub-category list and the product list. It builds an empty cart table when none was passed in, inserts three fixed rows into the category table, selects one and loads products. Two parts of it are mostly repetition, and they make the method hard to scan.

The first is the empty cart. When cartItems is still null after the pendingData check, the method creates a new Table. It then calls cartItems.addTypedColumn twenty-six times, once per column, each with a name and a small integer type. Only the name and the number differ from line to line. The column set is what the totals and tip code read later (Quantity, ProductConvertRate, zjhsbl, Amount, cplbid). It sits between the product adapter setup and the line that hands the table to productListAdapter.gwcDataTable, so it breaks up the binding flow. Its definition belongs next to the class's other fixed data, not in the middle of view wiring.

I will move the column definitions into one static array of name and type pairs, CART_COLUMNS, and add a small static helper, createEmptyCartTable, that makes a Table and adds each column in array order. The null check stays where it is and now calls the helper. The order matters. Today the columns are added RowId first and isNew last, and the array keeps exactly that sequence with the same type numbers. Any code that depends on column indices rather than names sees no difference. The comment about column names having to match the totals and tip code moves to the array, because that is where the names now live.

I considered two parallel arrays, one of names and one of ints. They avoid casts, but nothing ties a name to its type except their position, and a missed entry would shift every later type by one. An Object[][] with one row per column keeps each name next to its type, which is the point of the refactor. The loop reads column[0] as String and column[1] as Integer, and the Integer unboxes to the int that addTypedColumn is called with today. A dedicated holder class would be tidier still, but it adds more code than the twenty-six lines it replaces. Nothing outside the file would use it.

The second part is the fixed category rows. The method inserts a search-results row at index 0, the "···商品类别···" heading at index 1 and the "全部商品" row at index 2. It then sets adapter.selectedIndex = 2, calls adapter.setData, and reads categoryId back from dataTable.getRow(2). The number 2 appears three times and has to mean the same row each time. The comments say real categories start at index 3 and that the selection is the "all products" row. The code says neither. Inserting another fixed row, or reordering them, would mean finding every literal. If selectedIndex and getRow ever drift apart, the highlighted category differs from the one the first product load uses.

I will add three constants: SEARCH_RESULT_ROW = 0, CATEGORY_HEADING_ROW = 1 and ALL_PRODUCTS_ROW = 2. The inserts, the selection and the read-back use them. The values are unchanged, so the resulting category table and selection are identical. I also reword the comment that says selectedIndex is set to 2 so that it names the constant. The comment stating that real categories start at index 3 stays true.

I am not unifying how the three rows are filled. The first two go through android.support.v4.media.c_2.s with AppConfig.deviceId and AppConfig.defaultUuid. The third calls setUuid and setString directly with IdGenerator.emptyId(). I don't know that c_2.s does exactly what setUuid plus setString do, so folding them into one helper would be a guess. Those calls stay as they are, and only the positions get names.

I am also leaving the early assignments of categoryId and subCategoryId to IdGenerator.emptyId() alone. categoryId is overwritten a few lines later from the all-products row. adapter.setData may well fire callbacks that read it in between, so dropping the first assignment is not safe without checking the adapter. The same goes for the two ClickDispatcher(6, this) instances. Sharing one looks tempting, but it is not part of this duplication and may depend on per-view state.

Here is an example with no pendingData and no existing cart. Today cartItems ends up with 26 columns, the first "RowId" of type 1, the tenth "Quantity" of type 2 and the last "isNew" of type 6. With the helper, the loop walks the same 26 entries in the same order, so column 0 is still "RowId"/1, column 9 is still "Quantity"/2 and column 25 is still "isNew"/6. productListAdapter.gwcDataTable still receives that same reference. A second example has pendingData holding a Table. Then cartItems is that table, the null check fails, and the helper never runs, just as the twenty-six calls never ran before.

For the categories, suppose queryCategories returns two real rows. Today the table ends up as search results, heading, all products, then the two real rows, and selectedIndex is 2. With the constants, each fixed row is inserted at its named position, so the table has the same five rows in the same order. selectedIndex is ALL_PRODUCTS_ROW, which is 2. categoryId is read from getRow(ALL_PRODUCTS_ROW), the row carrying IdGenerator.emptyId(), so the first reloadProductList is still not limited to any category.

Nothing visible to callers changes. The constructor, onCreate, onCreateView and the public fields stay as they are, so AllocationPreviewFragment2 still creates the fragment with new TransferEditFragment2() and gets the same behaviour. The new members are private and static and do not touch the HasViews or OnViewChangedListener contract. The class header comment about three fixed rows and the all-products selection remains accurate.

A test should pin the cart schema produced when no data is passed: the exact list of column names in order, and each type number. That way a later edit to CART_COLUMNS that drops or reorders an entry fails loudly. A second check should drive onViewChanged with a stub category table. It should assert that rows 0 to 2 are the search, heading and all-products rows, that the adapter's selectedIndex equals the all-products position, and that categoryId equals IdGenerator.emptyId(). Finally, when pendingData is a Table, cartItems and gwcDataTable must be that same instance.

@@ -43,6 +43,45 @@
      */
     public final OnViewChangedNotifier lifecycleHolder = new OnViewChangedNotifier();
 
+    /** Positions of the fixed rows placed ahead of the real categories in the category list. */
+    private static final int SEARCH_RESULT_ROW = 0;
+    private static final int CATEGORY_HEADING_ROW = 1;
+    private static final int ALL_PRODUCTS_ROW = 2;
+
+    /**
+     * Columns of the empty cart table as name and column type, in the order they are added.
+     * These column names must match those read elsewhere, such as Quantity, ProductConvertRate,
+     * zjhsbl, Amount and cplbid in the totals and tip code.
+     */
+    private static final Object[][] CART_COLUMNS = {
+            {"RowId", 1},
+            {"ProductId", 4},
+            {"ProductName", 5},
+            {"ProductModel", 5},
+            {"ProductBigUnitId", 4},
+            {"ProductBigUnitName", 5},
+            {"ProductSmallUnitId", 4},
+            {"ProductSmallUnitName", 5},
+            {"ProductConvertRate", 2},
+            {"Quantity", 2},
+            {"XSQuantity", 5},
+            {"Amount", 2},
+            {"ProductNameOld", 5},
+            {"ProduceDate", 8},
+            {"Price", 7},
+            {"SaleType", 1},
+            {"PromotionID", 4},
+            {"CBDJ", 7},
+            {"zjldwid", 4},
+            {"zjldw", 5},
+            {"zjhsbl", 1},
+            {"bz", 5},
+            {"ywycbj", 7},
+            {"spsx", 1},
+            {"cplbid", 4},
+            {"isNew", 6},
+    };
+
     public TransferEditFragment2() {
         new HashMap<>();
     }
@@ -137,35 +176,7 @@
 
         // 没有传入数据时建立空的商品明细表
         if (cartItems == null) {
-            // These column names must match those read elsewhere, such as Quantity,
-            // ProductConvertRate, zjhsbl, Amount and cplbid in the totals and tip code.
-            cartItems = new Table();
-            cartItems.addTypedColumn("RowId", 1);
-            cartItems.addTypedColumn("ProductId", 4);
-            cartItems.addTypedColumn("ProductName", 5);
-            cartItems.addTypedColumn("ProductModel", 5);
-            cartItems.addTypedColumn("ProductBigUnitId", 4);
-            cartItems.addTypedColumn("ProductBigUnitName", 5);
-            cartItems.addTypedColumn("ProductSmallUnitId", 4);
-            cartItems.addTypedColumn("ProductSmallUnitName", 5);
-            cartItems.addTypedColumn("ProductConvertRate", 2);
-            cartItems.addTypedColumn("Quantity", 2);
-            cartItems.addTypedColumn("XSQuantity", 5);
-            cartItems.addTypedColumn("Amount", 2);
-            cartItems.addTypedColumn("ProductNameOld", 5);
-            cartItems.addTypedColumn("ProduceDate", 8);
-            cartItems.addTypedColumn("Price", 7);
-            cartItems.addTypedColumn("SaleType", 1);
-            cartItems.addTypedColumn("PromotionID", 4);
-            cartItems.addTypedColumn("CBDJ", 7);
-            cartItems.addTypedColumn("zjldwid", 4);
-            cartItems.addTypedColumn("zjldw", 5);
-            cartItems.addTypedColumn("zjhsbl", 1);
-            cartItems.addTypedColumn("bz", 5);
-            cartItems.addTypedColumn("ywycbj", 7);
-            cartItems.addTypedColumn("spsx", 1);
-            cartItems.addTypedColumn("cplbid", 4);
-            cartItems.addTypedColumn("isNew", 6);
+            cartItems = createEmptyCartTable();
         }
         // The product adapter holds the same Table reference as cartItems. Edits made through it
         // are therefore what SalesTotalEmitter and TipFlagUpdater read.
@@ -194,26 +205,26 @@
         // heading and all products. Real categories therefore start at index 3.
         Row tableRow = dataTable.newRow();
         android.support.v4.media.c_2.s(AppConfig.deviceId, tableRow, "id", "CPLBMC", "搜索结果");
-        dataTable.insertRow(0, tableRow);
+        dataTable.insertRow(SEARCH_RESULT_ROW, tableRow);
 
         Row dataRow = dataTable.newRow();
         android.support.v4.media.c_2.s(AppConfig.defaultUuid, dataRow, "id", "CPLBMC", "···商品类别···");
-        dataTable.insertRow(1, dataRow);
+        dataTable.insertRow(CATEGORY_HEADING_ROW, dataRow);
 
         Row dataRow2 = dataTable.newRow();
         dataRow2.setUuid("id", IdGenerator.emptyId());
         dataRow2.setString("CPLBMC", "全部商品");
-        dataTable.insertRow(2, dataRow2);
+        dataTable.insertRow(ALL_PRODUCTS_ROW, dataRow2);
 
         // 默认选中全部商品
-        adapter.selectedIndex = 2;
-        // selectedIndex is set to 2 before the data is given, so the selection is the "all
-        // products" row inserted above.
+        adapter.selectedIndex = ALL_PRODUCTS_ROW;
+        // selectedIndex is set to ALL_PRODUCTS_ROW before the data is given, so the selection is
+        // the "all products" row inserted above.
         adapter.setData(dataTable);
 
         // This row was given IdGenerator.emptyId(), so the first product load is not limited to
         // any category.
-        categoryId = dataTable.getRow(2).getUuid("ID");
+        categoryId = dataTable.getRow(ALL_PRODUCTS_ROW).getUuid("ID");
 
         // 刷新右侧商品列表
         reloadProductList();
@@ -221,4 +232,13 @@
         // Runs after reloadProductList, once the cart table and adapters are all in place.
         refreshAfterRowAdded();
     }
+
+    /** 没有传入数据时建立空的商品明细表, with the columns of CART_COLUMNS in order. */
+    private static Table createEmptyCartTable() {
+        Table table = new Table();
+        for (Object[] column : CART_COLUMNS) {
+            table.addTypedColumn((String) column[0], (Integer) column[1]);
+        }
+        return table;
+    }
 }
